When an Alipay payment does not come back as a plain success, the taker order screen always says 支付失败. That is wrong for someone who backed out, unhelpful when the network dropped, and misleading when Alipay is still processing or cannot tell the outcome, because the money may already be taken and the customer is invited to pay again. Cancellation and network trouble should each have their own message and leave the screen open. An undecided payment should ask the customer to check the order before paying again, refresh listeners and close the screen. Success and ordinary failure stay as they are.

After payV2 returns, the worker thread wraps the map in a PayResult and asks one question: is the result status 9000? If so, the customer sees 支付成功, the TAKER_ORDER_UPDATE broadcast goes out and the activity finishes. Everything else falls into a single else branch that shows 支付失败 and does nothing more. Alipay's result statuses are richer than that, and the distinction is lost at exactly this point.

The codes that matter come from Alipay's documented result statuses. 6001 means the user cancelled midway, 6002 means a network connection error, 8000 means the payment is still being processed, and 6004 means the result is unknown. The last two are the serious ones: in both, the payment may already have gone through. Telling the customer it failed, on a screen that stays open for another attempt, is the worst answer available. The first two are milder, but calling a deliberate cancellation a failure is still inaccurate, and a network problem deserves a hint that retrying later may help.

I split the non-success outcomes into two groups because they need different behaviour as well as different words. Cancellation, network trouble and ordinary failure all leave the customer where they are, so they can share the existing else branch with only the text chosen by status. The undecided statuses need their own branch. It shows a longer toast asking the customer to check the order and not pay twice, sends the same broadcast as success so that anything listening can reload the order, and finishes the activity. Leaving the screen open under a message that says not to pay again would contradict itself.

I considered treating 8000 and 6004 as success, since the follow-up is the same. That would show 支付成功 for something nobody has confirmed, so the text has to differ, and the 9000 comparison stays the only route to the success message. I also considered the SDK's own memo text, but I would have to check how PayResult exposes it, and this screen writes its own short messages in its own tone. Fixed texts keyed on the status are more predictable.

With status 6001, the present lines fail the 9000 comparison and show 支付失败; the new lines fail it too, are not pending, and show 支付已取消, with the screen still open. With 8000, the present lines again show 支付失败 and leave the activity running. The new lines show 支付结果确认中，请查看订单状态，先不要重复支付哦, broadcast the update and close. A status of 4000 gives 支付失败 in both cases, because it lands in the default of the text lookup.

An unrecognised code also reaches that default, so a status I have not listed behaves as it does today. A null status is no new concern: the success comparison calls equals on the status first, exactly as it does now, so nothing after it ever receives null, and switching on the string is safe. The status is read once into a final local because the anonymous Runnable that shows the toast needs it. The toasts still go through runOnUiThread, while the broadcast and finish run on the worker thread just as the success branch already does.

The four codes become private constants beside the payment method codes, so the pending check and the text lookup read by meaning and not by number. The two helpers sit in the activity, where the inner callback can call them. The comment above the success check says that anything else only shows a failure toast; that stops being true, so it has to describe the undecided outcome as well. The signature of actionStart is untouched, so the existing tests that open this screen with order details and a taker order still compile.

A test should pin down each outcome by its status. 6001 and 6002 give their own text with no broadcast and an activity that is not finishing; 8000 and 6004 give the checking text, one broadcast and a finishing activity; 4000 and an invented code still give 支付失败. A 9000 case belongs beside them, to hold the success path still.

@@ -67,6 +67,14 @@
      */
     public static final int ALIPAY = 101;
     public static final int BALANCEPAY = 102;
+    /**
+     * Alipay result statuses, besides success, that are told apart from an ordinary failure; see
+     * isPayPending and getPayFailText.
+     */
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
+    private static final String ALI_UNKNOWN = "6004";
     @ViewInject(R.id.rl_title)
     private RelativeLayout rl_tilte;
     @ViewInject(R.id.iv_title_back)
@@ -370,6 +378,25 @@
     }
 
     /**
+     * True when Alipay cannot say yet whether the payment went through, so the order may already
+     * be paid.
+     */
+    private boolean isPayPending(String status){
+        return ALI_PROCESSING.equals(status) || ALI_UNKNOWN.equals(status);
+    }
+
+    private String getPayFailText(String status){
+        switch (status){
+            case ALI_CANCELLED:
+                return "支付已取消";
+            case ALI_NETWORK_ERROR:
+                return "网络连接出错，请稍后重试";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
      * Handles the server's signature reply. On status 200 it appends the signature to the stored
      * order string and starts the Alipay payment; another status or a network error only shows a
      * toast.
@@ -407,10 +434,11 @@
                         PayTask alipay = new PayTask(PayTakerOrderActivity.this);
                         Map<String, String> result = alipay.payV2(orderInfo, true);
                         PayResult payResult = new PayResult(result);
-                        // Result status 9000 is Alipay's success code; success sends the update
-                        // broadcast and closes the screen, and anything else only shows a failure
-                        // toast.
-                        if(payResult.getResultStatus().equals("9000")){
+                        final String status = payResult.getResultStatus();
+                        // Result status 9000 is Alipay's success code; success and a still
+                        // undecided payment both send the update broadcast and close the screen,
+                        // and anything else only shows a toast with the reason.
+                        if(status.equals("9000")){
                             PayTakerOrderActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -419,11 +447,20 @@
                             });
                             sendBroadcast(new Intent("com.bellerel.fastorder.TAKER_ORDER_UPDATE"));
                             finish();
+                        }else if(isPayPending(status)){
+                            PayTakerOrderActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), "支付结果确认中，请查看订单状态，先不要重复支付哦", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            sendBroadcast(new Intent("com.bellerel.fastorder.TAKER_ORDER_UPDATE"));
+                            finish();
                         }else{
                             PayTakerOrderActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(), getPayFailText(status), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
